When the lesson request fails, the lesson list screen quietly uses local data, so a learner cannot tell an old saved list from a fresh one, or a failed load from a book that has no lessons. The count label should mark an offline list, and a short message should say whether earlier lessons are shown or none could be loaded. Successful loads should look as they do now.

When the request throws an IOException, the task takes whatever getLocationData returns and hands it on as an ordinary result. onPostExecute then sees only an ExamList or nothing, and chooses the label text from that alone. The fact that the request failed is lost in the catch block, so the screen has no way to mention it. This matters to a learner: an outdated list looks current, and "共0课" reads as a statement about the book when the cause may be the connection.

The missing piece is one bit of information carried from the background step to the UI step. I keep it as a boolean on the task, next to examList and serverUrl, which already hold per-request state. Each task instance runs once, so the value starts false for every load and needs no resetting. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Showing a toast straight from the catch block would be shorter, but that code runs on a background thread and does not yet know whether the local data holds any lessons. Putting a marker into the ExamList would touch a type that is probably used and stored elsewhere.

Both branches of onPostExecute write the same kind of text, so I let them share one small private method that takes the count. With twelve lessons from the server the label is "共12课" today and remains so, with no message. With the same twelve lessons coming from local data after an IOException, today's label is again "共12课"; it becomes "共12课（离线）", along with a message that earlier saved lessons are on display. If the request fails and nothing is stored, today's "共0课" becomes "共0课（离线）", and the message asks the learner to check the network and try again.

A request that completes without an exception never sets the flag, so a book for which the server really has no lessons keeps the plain "共0课". That is the distinction I want, and it is why I tie the flag to the catch block and not to an empty result. The loader still starts only when there are lessons, after they are added to mExams, and it runs for offline lists as well, since those lessons may still be usable. ToastUtils.show needs a context, and inside the inner class that means the qualified activity reference.

A test should pin down four cases: success with lessons, success with none, failure with saved lessons, and failure with nothing saved. The first two should assert the exact label and the absence of a message; the last two should assert the suffix and the differing message. DubbingAuditionTest already opens this screen from the book list, so it is a natural home for them; any label it checks after a failed request would have to expect the suffix.

@@ -130,6 +130,8 @@
 	public class GetShuttleExamListTask extends AsyncTask<String, Void, ExamList> {
 		private ExamList	examList;
 		private String		serverUrl;
+		// True once the request has failed and the task has turned to local data.
+		private boolean		isOffline	= false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -144,11 +146,11 @@
 			// A null, missing or empty list sets the count label to zero and starts no loader.
 			if (result == null || result.examList == null || result.examList.isEmpty()) {
 				//获取数据为空
-				bookLength.setText("共0课");
+				showLessonCount(0);
 			} else {
 				mExams.addAll(result.examList);
 				
-				bookLength.setText("共" + mExams.size() + "课");
+				showLessonCount(mExams.size());
 				// Loader id 0 loads exam info only after mExams has the new lessons.
 				getSupportLoaderManager().initLoader(0, null, new ExamInfoLoaderCallbacks());
 			}
@@ -203,11 +205,30 @@
 				
 			} catch (IOException e) {
 				// On an IOException the task uses local data in place of the server list.
+				isOffline = true;
 				examList = getLocationData();
 			}
 			return examList;
 		}
 		
+		// Shows the lesson count. After a failed request the label is marked as offline and a
+		// message tells whether earlier lessons are shown or none could be loaded.
+		private void showLessonCount(int count) {
+			String text = "共" + count + "课";
+			if (!isOffline) {
+				bookLength.setText(text);
+				return;
+			}
+			bookLength.setText(text + "（离线）");
+			if (count > 0) {
+				//显示上次保存的课程
+				ToastUtils.show(ShuttleMockLessonActivity.this, "网络异常，当前显示的是上次保存的课程");
+			} else {
+				//没有本地数据
+				ToastUtils.show(ShuttleMockLessonActivity.this, "课程加载失败，请检查网络后重试");
+			}
+		}
+		
 	}
 	
 }
